The email display criteria object accepts whatever its twelve criteria hold and never tidies them. A name list of only blanks, an empty address list, a keyword repeated with stray spaces, or a null entry in the status list all look different from "no criterion", so two requests that mean the same thing are not equal and hash differently. There is also no way to ask whether an input restricts the display at all. We want a canonical form of an input, and a yes/no answer to whether it carries any real criterion. The object itself and its JSON text must stay unchanged.

The class is a plain holder. Eleven public list fields (nine role lists, a keyword list and a status list) and one Range are read and written directly. The header comment states the situation plainly: no method validates or normalises a value, so any field may be null or empty when read. The equals comment spells out the consequence: a null field and an empty list count as different, lists compare in order, and strings compare case-sensitively. The other class that uses this one holds it as a public input field. It probably fills the lists from request data without cleaning them.

That leaves a real gap in the job this class does. It describes which emails to show. A criterion list that is empty, or that holds only blank or null strings, restricts nothing. Today such an instance still counts as different from one where the field is null. It also gives a different hashCode, because an empty ArrayList hashes to 1 while null counts as 0 in Arrays.hashCode. Any code that groups, caches or compares display requests by value will see duplicates that are not duplicates. Nothing in the class can tell a caller whether an input constrains anything at all.

I do not want to change equals or hashCode to treat empty and null alike. Their comments document the current strict behaviour, and changing value semantics under existing callers is a different and riskier task. The request is for an explicit canonical form. So I add a method, normalized, that returns a new instance with cleaned fields and leaves the receiver untouched. I also add hasCriteria, which answers the yes/no question by looking at that canonical form. Callers who want loose comparison call normalized first. Callers who want the old behaviour get exactly what they get today.

The cleaning rule for a String list is as follows. A null list stays null. Each non-null element is trimmed. An element that is empty after trimming is dropped, and so is a null element. Duplicates are removed, keeping the first occurrence, which keeps the caller's order otherwise intact. If nothing survives, the field becomes null rather than an empty list. That last point is what makes "empty" and "absent" collapse to the same value, so equals and hashCode agree after normalisation. A LinkedHashSet gives the de-duplication with preserved order in one pass, and the result is copied into a fresh ArrayList so the canonical copy does not share a list with the original.

I deliberately keep case. Contact names and aliases are display text. Lowering them would change what a user typed, and the equals comment says string elements compare case-sensitively. A canonical form that quietly breaks that rule would be confusing. Address matching might reasonably be case-insensitive, but deciding that is a policy choice for whoever applies the criteria, not for this holder.

The status list gets the same treatment without trimming: null elements and duplicates go, order is kept, and an empty result becomes null. This relies on EmailStatus having sensible equals and hashCode, which the existing List.equals comparison already assumes. EmailStatus is probably an enum, which would make that trivially true.

dateRange is the one field I leave alone. The file only shows that Range has fieldsEqual and is compared through it. I have no grounds to decide what an "empty" Range is. So normalized shares the same Range reference, just as clone does. hasCriteria counts any non-null dateRange as a criterion. If Range later gains a notion of emptiness, that check is the one place to refine.

The two new methods need a look in light of the JSON annotations. The class carries @JsonAutoDetect, and toString serialises it with the shared lenient mapper. Jackson's auto-detection picks up methods named getX and, for booleans, isX. That is why the yes/no method is not called isEmpty. An isEmpty method would probably appear as an extra "empty" property after the ordered ones, and toString output would change. Neither normalized nor hasCriteria matches those patterns, and the list helpers are private static. So the serialised text should stay exactly as it is. The JsonPropertyOrder list does not need touching.

Here is a concrete example. Take an instance whose contactName is ["  Ann ", "", "Ann", null] with every other field null. Today contactName is stored and compared as that four-element list. It is not equal to an instance whose contactName is ["Ann"], because List.equals sees different elements. After normalisation both have contactName ["Ann"] and every other field null, so normalized().equals(...) is true and the hash codes match. hasCriteria returns true for both.

A second example is an instance with email set to an empty list, keyWord set to [" "], and status set to a list holding only null. Today it is not equal to a freshly constructed instance. Its hashCode differs from the all-null value of 31 to the twelfth power wrapped to 32 bits, because the empty email list contributes 1 instead of 0. Under the new lines normalized turns all three fields into null. The result equals new EmailDisplayInput() and hashes to that all-null value, and hasCriteria returns false.

Several comments need mending so none of them becomes false. The header comment's claim that no method normalises a value is no longer true. I reword it to say that fields are never normalised in place, and I mention the canonical copy and the criteria check. The copy-constructor comment describes clone as sharing every list. I add that normalized, by contrast, builds fresh lists and shares only the Range. The equals comment stays accurate about equals itself, and I add a pointer that comparing normalized copies removes the null-versus-empty, blank and duplicate differences. I also qualify that last part: it holds only for those differences, not for ordering or case.

For imports, ArrayList, LinkedHashSet and Set join the existing Arrays and List, all from java.util. I write generics explicitly rather than with the diamond. The codehaus Jackson dependency suggests an older toolchain, and explicit type arguments cost nothing. I test strings with length() for the same reason.

Tests should pin down several things. Normalising never mutates the receiver, and its list fields keep their exact contents afterwards. Blank, null and duplicate strings are dropped, with first-occurrence order and original case preserved. Lists that end up empty become null, for both string and status lists. dateRange is carried over by reference. The normalised forms of the two examples above equal each other and a default instance respectively, with matching hashCode values. hasCriteria is false for a default instance and for the all-blank example. It is true when only dateRange is set, and true when a single real keyword is present. Finally, toString of an instance is identical before and after the change, which guards the JSON shape that request logging or clients may rely on.

@@ -2,13 +2,18 @@
  * Holds twelve optional criteria as public fields with getters: name, alias and address lists for
  * the primary, cc and bcc roles, a keyword list, a list of EmailStatus values and one Range.
  * equals and hashCode give value semantics over all twelve fields. clone makes a shallow copy
- * through the private copy constructor, and toString renders the object as JSON. No method here
- * validates or normalises a value, so any field may be null or empty when read.
+ * through the private copy constructor, and toString renders the object as JSON. The fields are
+ * never validated or normalised in place, so any field may be null or empty when read; normalized
+ * returns a canonical copy in which blank, duplicate and empty criteria are gone, and hasCriteria
+ * tells whether anything would still restrict the display.
  */
 package org.valnomex.service.phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -69,7 +74,8 @@
 
   // Copies references only, so the clone shares every list and the Range with the original: adding
   // to contactName through either object changes both, while assigning a new list to a field on
-  // one leaves the other alone.
+  // one leaves the other alone. normalized, by contrast, builds fresh lists and shares only the
+  // Range.
   private EmailDisplayInput(final EmailDisplayInput orig) {
     this.contactName = orig.contactName;
     this.aliasName = orig.aliasName;
@@ -133,9 +139,43 @@
     return this.dateRange;
   }
 
+  // Returns a new instance whose criteria are in canonical form: every String list is trimmed,
+  // loses null, blank and duplicate entries (first occurrence kept, case preserved) and becomes
+  // null when nothing is left; the status list loses null and duplicate entries the same way.
+  // dateRange is shared unchanged. This object is never modified.
+  public EmailDisplayInput normalized() {
+    EmailDisplayInput result = new EmailDisplayInput();
+    result.contactName = normalizeStrings(this.contactName);
+    result.aliasName = normalizeStrings(this.aliasName);
+    result.email = normalizeStrings(this.email);
+    result.ccContactName = normalizeStrings(this.ccContactName);
+    result.ccAliasName = normalizeStrings(this.ccAliasName);
+    result.ccEmail = normalizeStrings(this.ccEmail);
+    result.bccContactName = normalizeStrings(this.bccContactName);
+    result.bccAliasName = normalizeStrings(this.bccAliasName);
+    result.bccEmail = normalizeStrings(this.bccEmail);
+    result.keyWord = normalizeStrings(this.keyWord);
+    result.status = normalizeStatus(this.status);
+    result.dateRange = this.dateRange;
+    return result;
+  }
+
+  // True when at least one criterion survives normalized(): some list keeps an entry or dateRange
+  // is set. Not named as a getter, so the JSON written by toString is unaffected.
+  public boolean hasCriteria() {
+    EmailDisplayInput canonical = normalized();
+    return (canonical.contactName != null) || (canonical.aliasName != null) || (canonical.email != null)
+        || (canonical.ccContactName != null) || (canonical.ccAliasName != null) || (canonical.ccEmail != null)
+        || (canonical.bccContactName != null) || (canonical.bccAliasName != null)
+        || (canonical.bccEmail != null) || (canonical.keyWord != null) || (canonical.status != null)
+        || (canonical.dateRange != null);
+  }
+
   // Two instances are equal when each of the twelve fields is null on both sides or equal on both
   // sides. A null field and an empty list count as different. Lists compare element by element in
-  // order, so [a, b] and [b, a] differ, and String elements compare case-sensitively.
+  // order, so [a, b] and [b, a] differ, and String elements compare case-sensitively. Comparing
+  // normalized copies removes the null-versus-empty, blank and duplicate differences, but not
+  // differences of order or case.
   @Override
   public boolean equals(Object that) {
     if (this == that) {
@@ -317,4 +357,44 @@
     }
     return result;
   }
+
+  // Trims each entry, drops null, blank and repeated entries keeping first-occurrence order, and
+  // returns null instead of an empty list.
+  private static List<String> normalizeStrings(final List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    Set<String> kept = new LinkedHashSet<String>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() > 0) {
+        kept.add(trimmed);
+      }
+    }
+    if (kept.isEmpty()) {
+      return null;
+    }
+    return new ArrayList<String>(kept);
+  }
+
+  // Drops null and repeated statuses keeping first-occurrence order, and returns null instead of an
+  // empty list.
+  private static List<EmailStatus> normalizeStatus(final List<EmailStatus> values) {
+    if (values == null) {
+      return null;
+    }
+    Set<EmailStatus> kept = new LinkedHashSet<EmailStatus>();
+    for (EmailStatus value : values) {
+      if (value != null) {
+        kept.add(value);
+      }
+    }
+    if (kept.isEmpty()) {
+      return null;
+    }
+    return new ArrayList<EmailStatus>(kept);
+  }
 }
